When a track is edited a second time, the save screen proposes the same output name as before. Pressing save then only shows the clash message and leaves the user to invent another name by trial and error. The screen should propose a name that is not yet taken, numbered in brackets when the plain one is in use. If a typed name clashes on save, the same message should still appear and nothing should be saved, but the name field should then hold the next free name, so that a second press can go through.

The save form fills its name field from the draft's file name with "_Edited" appended, and it does so without looking at what already exists. The clash checks only happen later, inside the save button's branch, where the full name is looked up among the download tasks and then tested as a file under Constant.downloadRootDir. So the form can open with a proposal that the very next press is bound to refuse.

This is not a rare corner. Editing the same source twice produces the same proposal both times, since nothing in the naming depends on earlier results. Once the first result exists under the proposed name, the second save starts from a taken name. The user gets the message for key 050113, the branch returns, and the field still shows the name that was just refused. If the next guess is also taken, the same thing happens again.

Take a draft called song.opus. The split at the last dot gives "song" and "opus", the extension is shown as "m4a", and the name field shows song_Edited. If a task named song_Edited.m4a is already recorded, pressing save today finds it, shows the message and returns. With the new behaviour the form opens with song_Edited(1) instead, provided song_Edited(1).m4a is free as well, and the first press gets past the clash check.

The second moment to cover is the press itself, because both the name and the format come from the form when save is pressed. Suppose the user types mix(2) with the format mp3 and mix(2).mp3 already exists. Today the message appears and mix(2) stays in the field. With the new behaviour the message still appears and nothing is saved, but the field changes to mix(3), or to the next higher number that is free, and the user can accept it with another press or type something else.

I keep the refusal rather than saving straight away under the numbered name. The user has chosen a specific name, and writing a file under a different one without a further press would be surprising. Replacing the text in the field and stopping there makes the proposal visible before anything is written. It also means the existing message keeps its meaning, and I need no new localized text.

The proposal and the refusal have to agree on what taken means. If the proposal looked only at the disk, it could offer a name that the task table then rejects, and the other way round. So I move both tests, the record lookup and the file check, into one helper named isNameTaken, and both the name search and the save branch use it. The order stays as it is now, record first and then disk, and either one alone is enough to block.

For the numbering I considered an underscore followed by a number, which would match "_Edited" better. The trouble is that a trailing underscore and number is common in real titles, so counting up from track_2019 would give track_2020, which reads as a different track. Brackets are clearer as a copy counter. I also treat a bracketed number as a counter only when it has one to three digits, so a year such as Song(1999) is left alone and becomes Song(1999)(1).

When the name already ends in such a counter, findFreeName continues from it instead of stacking a second pair of brackets. The pattern requires at least one character before the bracket, so a name that is only "(3)" is not treated as a counter with an empty base; it becomes "(3)(1)" if it is taken. A space before the bracket belongs to the base and is preserved, so "song (2)" moves on to "song (3)".

The search has no upper limit. The number rises on every pass, and there are only finitely many records and files, so it ends at the first gap it meets above the starting number. Each pass costs a table lookup and at most one file check. The save branch already does these same two checks directly in the click handler, so the new cost is the check when the form is filled, a repeat of it when a press is refused, plus one round per number tried. For ordinary use that is a handful.

The search uses the format as well as the name, because a clash concerns the full file name. song_Edited.m4a being taken says nothing about song_Edited.mp3. If the user changes the format after the form opens, the proposal may no longer be the lowest free number, or may clash. I do not recompute on every keystroke, since that would overwrite text while the user is typing; the press on save catches the clash with the format as it stands then.

One small shift comes with the shared check. Today editedFileName is assigned between the record lookup and the file check, so a clash on disk leaves a refused name in the field of the activity. Now it is assigned only after the name has passed both tests. A successful press still hands the same name to processEdit. I also update the class comment and the note about song_Edited, as both would otherwise describe the old proposal.

Tests should pin down the proposal with nothing taken, which must remain song_Edited; with only a record of that name; with only a file of that name; and with the first number taken too, where song_Edited(2) is expected. For the press, they should check that a clash keeps the message, starts no processing and leaves a free name behind, and that mix(2) leads to mix(3) while Song(1999) leads to Song(1999)(1). It is also worth checking that brackets survive the cutting step, though a user can already type them today.

@@ -1,7 +1,8 @@
 /*
  * Saves an edited audio draft. The activity loads the draft whose id arrives under "taskId" and
- * fills in an output name and extension. When the save button is pressed, it checks that name
- * against the download-task table and the download directory. processEdit then either extracts the
+ * fills in an output name that is still free, and its extension. When the save button is pressed,
+ * it checks that name against the download-task table and the download directory. A taken name is
+ * replaced in the form by the next free one and nothing is saved. Otherwise processEdit either extracts the
  * clipped segment with FFmpeg into the draft's folder and continues in saveEditedFile from the
  * finish callback, or passes the draft file straight to saveEditedFile. saveEditedFile moves or
  * copies the result into the download root, records a DownloadTask and swaps the saving panel for
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.schabi.newpipe.util.Utility;
 
@@ -48,6 +51,12 @@
 
 public class AudioEditorSaveAty extends BaseInitActivity implements View.OnClickListener {
 
+    /**
+     * A name that ends in a bracketed counter, such as "song_Edited(2)". Only one to three digits
+     * count, so that a year like "Song(1999)" is kept as part of the name.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+)\\(([0-9]{1,3})\\)");
+
     private ActivityAudioEditorSaveBinding binding;
     private DraftBoxBean draft;
     /**
@@ -137,12 +146,13 @@
     private void initFileNameFields() {
         String fileName = draft.getFileName();
         // The name and extension are split at the last dot, so "song.opus" gives "song" and
-        // "opus"; OPUS is then shown as "m4a", and the name field shows "song_Edited".
+        // "opus"; OPUS is then shown as "m4a", and the name field shows "song_Edited", or
+        // "song_Edited(1)" and so on when that name is already taken.
         String namePart = fileName.substring(0, fileName.lastIndexOf("."));
         String formatPart = fileName.substring(fileName.lastIndexOf(".") + 1);
         if ("OPUS".equalsIgnoreCase(formatPart)) formatPart = "m4a";
 
-        binding.edtFileName.setText(namePart + "_Edited");
+        binding.edtFileName.setText(findFreeName(namePart + "_Edited", formatPart));
         binding.edtFileFormat.setText(formatPart);
 
         // The delete option is offered only for file types 1 and 2. Any other type disables the
@@ -156,6 +166,43 @@
             binding.btnCheckDelete.setEnabled(false);
             binding.imgDeleteOriginalFile.setImageResource(R.drawable.clip_editor_save_check_unable);
         }
+    }
+
+    /**
+     * 检查数据库或下载目录中是否已存在同名文件
+     */
+    private boolean isNameTaken(String fullName) {
+        // A record with the same full name counts even if no file exists on disk; the disk check
+        // catches files that have no record.
+        if (DbHelperDownLoadTask.getInstance().findDownloadTaskByName(fullName) != null) {
+            return true;
+        }
+        return new File(Constant.downloadRootDir + fullName).exists();
+    }
+
+    /**
+     * 返回未被占用的文件名（不含扩展名），必要时在末尾追加编号。
+     */
+    private String findFreeName(String name, String format) {
+        if (!isNameTaken(name + "." + format)) {
+            return name;
+        }
+
+        // An existing counter is continued, so "mix(2)" leads to "mix(3)" and not "mix(2)(1)".
+        String base = name;
+        int number = 0;
+        Matcher matcher = NUMBERED_NAME.matcher(name);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2));
+        }
+
+        String candidate;
+        do {
+            number++;
+            candidate = base + "(" + number + ")";
+        } while (isNameTaken(candidate + "." + format));
+        return candidate;
     }
 
     /**
@@ -415,22 +462,17 @@
 
                 String fileFormat = binding.edtFileFormat.getText().toString();
 
-                //检查数据库是否存在同名文件
-                DownloadTask task = DbHelperDownLoadTask.getInstance().findDownloadTaskByName(fileName + "." + fileFormat);
-                // A record with the same full name blocks the save even if no file exists on disk;
-                // the disk check below catches files that have no record.
-                if (task != null) {
+                String targetName = fileName + "." + fileFormat;
+                //检查数据库和目录中是否存在同名文件
+                if (isNameTaken(targetName)) {
                     YToast.showLocalizedMessage("050113");
+                    // Nothing is saved yet; the field offers the next free name, and the user
+                    // accepts it by pressing save again.
+                    binding.edtFileName.setText(findFreeName(fileName, fileFormat));
                     return;
                 }
 
-                editedFileName = fileName + "." + fileFormat;
-                File file = new File(Constant.downloadRootDir + editedFileName);
-                //检查目录中是否存在同名文件
-                if (file.exists()) {
-                    YToast.showLocalizedMessage("050113");
-                    return;
-                }
+                editedFileName = targetName;
 
                 // The saving panel is shown before processEdit, because the no-cut path finishes
                 // synchronously and immediately swaps it for the done panel.
